An order's photographers can only be set as a whole list. A screen that assigns or drops one person has to rebuild the list itself and handle an order with no list yet. Let callers put one photographer at the end, or take one out by position and get that person back. Lists already handed to the order must stay unaltered, and a bad position must fail without changing the order.

Today, apart from the Parcel constructor reading them back, the model takes its photographers only through setPhotographerList, which stores whatever list it is given, including null. Nothing beside it handles a single person. A caller who wants to assign one more photographer must fetch the list, check for null, build or alter a list and perhaps set it again. The program has a screen for allotting people to an order, PersonAllotFragment, so changing one entry is probably a real need. The null check and list handling belong with the data they protect.

The obvious short way is to call add or remove directly on the stored list. I decide against it because the setter keeps the caller's own reference. If a caller passes a fixed-size list such as the result of Arrays.asList, add throws UnsupportedOperationException. If it passes an ordinary ArrayList that also feeds an adapter, the adapter's data changes behind its back. So each operation works on a fresh ArrayList and assigns it to the field once the change has succeeded. The setter itself stays as it is, since making it copy would alter what present callers get.

For removal I choose a position over a photographer object. Matching by object depends on how PhotographerBean defines equality, which would have to be checked first, and an order that has travelled between screens probably holds new instances anyway. A row position is what a list screen has at hand. Returning the removed bean lets the caller name the person or add them again, though adding puts them at the end and not in their old place.

Take a model whose list is null. Under the present lines, assigning photographer A means the caller builds a list and sets it; with the new method, addPhotographer(A) gives a list holding just A. Take a list [A, B] made with Arrays.asList: adding C directly to it throws, while addPhotographer(C) leaves the model with [A, B, C] and the caller's list still [A, B]. From there removePhotographer(0) returns A and leaves [B, C]. Removing the only entry leaves an empty list and not null, which keeps "everyone was removed" apart from "never set". Position 5 in a list of two, or any position when the list is null, throws IndexOutOfBoundsException before the field is assigned, so the order keeps what it had. I prefer that to a silent null, because a wrong row is a caller's mistake.

The price of copying is that a list fetched before the change does not follow it, so a screen must fetch the list again; the comment on adding says the list is replaced. Tests should pin down adding to a null list, adding after a fixed-size list was set, the source list staying untouched, the returned bean, the empty result after the last removal, and a failed removal leaving the model as it was. A parcel round trip after each operation is worth including too.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDataModel implements Parcelable {
@@ -39,6 +40,36 @@
 
     public void setPhotographerList(List<PhotographerBean> photographerList) {
         this.photographerList = photographerList;
+    }
+
+    /**
+     * Adds one photographer at the end, starting a list if the order has none yet. The list is
+     * replaced rather than changed in place, so a list given to the setter stays as it was.
+     */
+    public void addPhotographer(PhotographerBean photographer) {
+        List<PhotographerBean> updated = copyPhotographerList();
+        updated.add(photographer);
+        this.photographerList = updated;
+    }
+
+    /**
+     * Takes out the photographer at the given position and returns it. Replaces the list in the
+     * same way as addPhotographer. Removing the last one leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; the order is unchanged then
+     */
+    public PhotographerBean removePhotographer(int position) {
+        List<PhotographerBean> updated = copyPhotographerList();
+        PhotographerBean removed = updated.remove(position);
+        this.photographerList = updated;
+        return removed;
+    }
+
+    private List<PhotographerBean> copyPhotographerList() {
+        if (photographerList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(photographerList);
     }
 
     @Override
